The request handling in the file servlet is one long method that mixes three jobs: finding the file under the root, setting the response headers, and streaming the bytes. The "not found" answer is written twice, once for a path that is not a regular file and once for a path the root cannot resolve, and the two must be kept in step by hand. Please restructure it so that "not found" is decided and answered in one place and each step can be read on its own. Every response, including status, headers and body, must stay exactly as it is.

Today `service` logs the path info at debug level and then does everything itself. It declares `File res` outside a try block. Inside the try it asks `_root.chroot(request.getPathInfo()).getFile()` for the file, checks `res.isFile()`, and if that fails calls `response.sendError(HttpServletResponse.SC_NOT_FOUND)` and returns. The catch for `FileNotFoundException` repeats the same `sendError` and `return`. After the try it sets the content type from `_mime`, sets the content length when `res.length()` is below `Integer.MAX_VALUE`, opens a `FileInputStream` and copies it through a `BufferedInputStream` to the response output stream, closing the file stream in a finally block.

The awkward part is that two different conditions, "the root could not resolve this path" and "the path resolved but is not a regular file", mean the same thing to the client. Yet the code spells out the answer twice, in two syntactic places: once inside the try and once inside the catch. The declaration of `res` also has to sit outside the try so that the header and streaming code below can use it. That split is only there because resolution and error handling are tangled together. Anyone who wants to change how a missing file is answered has to find and change both copies.

I want resolution to be a question with a plain answer: here is the regular file, or there is none. A private `resolveFile(String pathInfo)` does the chroot, the `getFile()` and the `isFile()` check. It turns a `FileNotFoundException` into `null`, and it returns `null` for anything that is not a regular file. `service` then checks for `null` once and sends 404 once. The comment that explains why `FileNotFoundException` is treated like a missing file moves with the code into the helper.

The remaining two steps get their own small methods as well. `setContentHeaders` holds the content type lookup and the content length guard, along with the comment about the 2 GB limit. `copyFile` holds the stream handling, along with the comment about closing the handle when copying fails partway. With those in place, `service` reads as log, resolve, answer 404 or set headers and copy. Apart from the log and the copy, that is the order the class comment describes.

I thought about another shape the code suggests. I could keep everything in `service` and only pull the 404 out past the try by setting `res` to `null` in the catch, then testing once below. That removes the duplicate `sendError`, but it keeps a mutable local that is assigned in two branches, and `service` would still do three jobs. I also thought about letting `resolveFile` throw `FileNotFoundException` for the non-regular case so there is a single catch. That would use an exception for an ordinary "directory requested" outcome. Returning `null` is simpler, and the caller handles it in one line.

Exceptions other than `FileNotFoundException` must behave as before. In the present code only `FileNotFoundException` is caught, and any other `IOException` from `chroot` or `getFile` escapes `service`, which declares `IOException`. Since the original catch compiles, the calls in that try probably declare `IOException` or `FileNotFoundException`. So `resolveFile` declares `throws IOException`, catches only `FileNotFoundException`, and lets the rest propagate unchanged through `service`. `setContentHeaders` throws nothing checked, just as those lines do now. `copyFile` declares `IOException` for the stream constructor, the copy and the close.

Here are some example inputs. Take a path info that names a directory under the root, say "/docs". Today `chroot` resolves it and `getFile()` returns a `File` whose `isFile()` is false, so the first `sendError` runs with 404 and the method returns. With the new lines, `resolveFile` returns `null` for the same reason, and the single `sendError` in `service` sends the same 404. Now take a path for which `chroot` throws `FileNotFoundException`. Today the catch sends 404. With the new lines, the helper's catch returns `null` and `service` sends 404. No content type or length is set in either version before the error.

Now take a path info "/img/logo.png" that names a regular file of 1234 bytes. Today the content type is looked up from `_mime`, which yields "image/png" because the static block registers that extension. 1234 is below `Integer.MAX_VALUE`, so the content length is set to 1234 and the bytes are copied. With the new lines, `resolveFile` returns that file, `setContentHeaders` makes the same two calls in the same order, and `copyFile` streams the same bytes. Content type comes before content length, and both come before the body, as before.

For a file of `Integer.MAX_VALUE` bytes or more, the comparison stays strict less-than. In both versions the length header is left unset and the body is still streamed. The cast to `int` happens only inside that guard, so nothing changes there. The file stream is still opened only after the headers are set, and still closed in a finally block around the copy. A dropped connection during the copy still releases the handle.

No public or protected surface changes. `init`, `service`, the static MIME map and the `_root` field keep their names and signatures. The new helpers are private, so subclasses and the tests that construct `FileServlet` and call `init` with a "root" object are unaffected. The class comment still describes the behaviour correctly, so it needs no change. The comments that sit beside the moved code are carried along and stay true.

A test should pin down the three paths this reshuffle touches. A request whose path info names a directory under the files root must answer 404. A request for a path that does not exist must answer 404. A request for a PNG must come back with content type "image/png", a content length equal to the file size, and a body equal to the file's bytes. The existing servlet test already builds a `FileServlet` on a configured files root, so these cases probably fit beside it with little setup.

@@ -61,23 +61,39 @@
         {
             _log.debug("Fetching file: " + request.getPathInfo());
         }
-        File res;
-        try
-        {
-            // chroot resolves the path info relative to the root, and a FileNotFoundException from
-            // it is answered with 404, just like a missing file.
-            res = _root.chroot(request.getPathInfo()).getFile();
-            if (!res.isFile())
-            {
-                response.sendError(HttpServletResponse.SC_NOT_FOUND);
-                return;
-            }
-        }
-        catch (FileNotFoundException e)
+        File res = resolveFile(request.getPathInfo());
+        if (res == null)
         {
             response.sendError(HttpServletResponse.SC_NOT_FOUND);
             return;
         }
+        setContentHeaders(response, res);
+        copyFile(res, response);
+    }
+
+
+    /**
+     * Resolves the path info against the root. Returns the file when it is a regular file, or null
+     * when the path is missing or is something else, such as a directory.
+     */
+    private File resolveFile(String pathInfo) throws IOException
+    {
+        try
+        {
+            // chroot resolves the path info relative to the root, and a FileNotFoundException from
+            // it is treated just like a missing file.
+            File res = _root.chroot(pathInfo).getFile();
+            return res.isFile() ? res : null;
+        }
+        catch (FileNotFoundException e)
+        {
+            return null;
+        }
+    }
+
+
+    private void setContentHeaders(HttpServletResponse response, File res)
+    {
         response.setContentType(_mime.getContentType(res));
         if (res.length() < Integer.MAX_VALUE)
         {
@@ -85,6 +101,11 @@
             // to represent it as an int
             response.setContentLength((int) res.length());
         }
+    }
+
+
+    private void copyFile(File res, HttpServletResponse response) throws IOException
+    {
         // Closing the file stream in finally releases the handle even when copying fails partway,
         // for example on a dropped client connection.
         FileInputStream in = new FileInputStream(res);
